An ad's display options (size, whether skipping is allowed, clickable, video, timeout) can only be supplied after the ad info object exists, by assigning its public config field from outside. The builder has no way to take them, so an ad built in code starts with no display options, and request parameters fall back to a size of 1 by 1.

Let callers give these options while building. Ads that give none must behave exactly as today, options left out must keep their current defaults, and ads built from the same builder must not share one mutable set of options.

The display options live in `UnitConfig`, and an `AdInfo` reaches them only through its public field `adConfig`. The private constructor stores the builder and nothing else, so `adConfig` is null on every new object. The only way to fill it is for some other code to create a `UnitConfig` and assign it afterwards. The comment on the class says as much: the options exist when the strategy gives them.

That leaves a gap for ads that are put together in code. The builder accepts limits such as `setMaxDepth`, but a size or a timeout has to go in through a second step on the finished object. It is easy to forget, and the result is quiet. `AdRequestParams2` reads a null `adConfig` as width 1, height 1, skipping allowed, not clickable, no video and timeout 0, so a missing assignment produces a valid but useless request rather than an error.

I want the builder to carry these options, in the same chained style as its other setters. Five methods cover the six fields: `setUnitSize` takes width and height together because one without the other makes little sense, and skipping, clickable, video and timeout each get their own. The `Unit` prefix keeps them apart from the builder's settings for the ad itself.

One alternative is a single method that takes a ready `UnitConfig`. It would be shorter, but the caller would still have to create the object, fill its fields in separate statements and then pass it in, which is most of the present awkwardness. Another is to create a `UnitConfig` for every ad, so `adConfig` is never null. I reject that because null currently means that nobody gave options, and other code probably tests for it, for instance to decide whether the strategy still has to supply them. That meaning should survive.

So the builder holds a `unitConfig` that starts as null and is created by `ensureUnitConfig` the first time one of the new setters is called. The constructor then leaves `adConfig` null if there is none. Any existing chain, such as one that calls `configure(false, 2)` and `setMaxCount(2)`, never touches the new field and gets the same object state as now.

Partial settings need care, since giving one option turns a null config into a real one and thereby brings in values for all the others. The field defaults happen to agree with what the request parameters use for null. `skipAllowed` starts as true, the booleans `clickable` and `hasVideo` start as false, the timeout starts as 0, and a width or height of 0 is raised to 1 by the reader. Setting only a timeout therefore changes only the timeout in the request.

Take an ad meant to be 320 by 50. Under the present lines nothing on the builder accepts that, `adConfig` is null after construction, and the request gets 1 by 1 unless somebody assigns the field. With `setUnitSize(320, 50)` the object starts with a config whose width is 320 and height is 50, and the request gets those numbers. For a second case, `setUnitTimeout(3000)` alone gives a config with timeout 3000, width 0 and height 0; the request then has timeout 3000 and still 1 by 1, with skipping allowed.

Sharing is the other trap. `UnitConfig` is mutable and its fields are public, so handing the builder's own instance to each `AdInfo` would let a change to one ad's width show up in another ad from the same builder. The constructor therefore takes a copy through a private constructor on `UnitConfig`. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments; otherwise code elsewhere that writes `new UnitConfig()` would stop compiling.

I leave `adConfig` public and assignable. Code that assigns it after construction still wins over whatever the builder gave, which seems right for options arriving from a strategy. I also do not clamp negative sizes in `setUnitSize`: direct assignment to the fields accepts them today, and the reader already raises anything below 1 to 1, so a second rule here would only make the two routes differ. The class comment needs to name both sources, and the field deserves a line saying that null means no options were given.

Tests should pin down four things. An ad built without the new calls has a null `adConfig`. An ad with all options set carries each value in the matching field, with width and height not swapped. An ad with only one option set keeps the defaults for the rest, `skipAllowed` being the one that matters because it is true. Finally, two ads built from one builder hold separate configs, so changing the width on the first leaves the second alone, and calling a setter after the first build does not alter the ad already built.

@@ -39,6 +39,7 @@
         public boolean forced;
         public Boolean ignoreCache;
         private int priority;
+        private UnitConfig unitConfig;  // 展示参数，未设置时为null
         
         public final Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount > 10 ? 10 : maxCount;
@@ -50,6 +51,45 @@
             return this;
         }
 
+        /**
+         * 设置广告位尺寸
+         * @param width 宽度
+         * @param height 高度
+         */
+        public final Builder setUnitSize(int width, int height) {
+            UnitConfig config = ensureUnitConfig();
+            config.width = width;
+            config.height = height;
+            return this;
+        }
+
+        public final Builder setUnitSkipAllowed(boolean skipAllowed) {
+            ensureUnitConfig().skipAllowed = skipAllowed;
+            return this;
+        }
+
+        public final Builder setUnitClickable(boolean clickable) {
+            ensureUnitConfig().clickable = clickable;
+            return this;
+        }
+
+        public final Builder setUnitHasVideo(boolean hasVideo) {
+            ensureUnitConfig().hasVideo = hasVideo;
+            return this;
+        }
+
+        public final Builder setUnitTimeout(long timeout) {
+            ensureUnitConfig().timeout = timeout;
+            return this;
+        }
+
+        private UnitConfig ensureUnitConfig() {
+            if (unitConfig == null) {
+                unitConfig = new UnitConfig();
+            }
+            return unitConfig;
+        }
+
         public final Builder enable() {
             return configure(true, 1);
         }
@@ -66,9 +106,10 @@
     }
 
     public Builder builder;
+    /** Null when no display options were given. */
     public UnitConfig adConfig;
 
-    /** Display options of the ad unit, when the strategy gives them. */
+    /** Display options of the ad unit, when the strategy or the Builder gives them. */
     public static final class UnitConfig {
         public boolean skipAllowed = true;
         public int width;
@@ -76,6 +117,18 @@
         public boolean clickable;
         public boolean hasVideo;
         public long timeout;
+
+        public UnitConfig() {
+        }
+
+        private UnitConfig(UnitConfig other) {
+            this.skipAllowed = other.skipAllowed;
+            this.width = other.width;
+            this.height = other.height;
+            this.clickable = other.clickable;
+            this.hasVideo = other.hasVideo;
+            this.timeout = other.timeout;
+        }
     }
 
     public final String getConfigKey() {
@@ -92,6 +145,8 @@
 
     private AdInfo(Builder builder) {
         this.builder = builder;
+        // 每个AdInfo持有独立的展示参数副本
+        this.adConfig = builder.unitConfig == null ? null : new UnitConfig(builder.unitConfig);
     }
 
     /**
